Operators can ask which schema version the database is on, but not which version a migration run would bring it to. That number is only worked out while selecting migrations and never leaves that step, so tooling cannot say "at 1.0, heading for 3.0" before an upgrade. Make the target version available to callers, always matching what a migration run actually aims for.

The target version already exists as a concept here, but only as a local variable. When migrations are selected, the code reads `TARGET_DB_VERSION_OPTION`, uses its value if there is one, and otherwise takes the "to" version of the last migration. The public side offers only `getCurrentSchemaMigrationVersion()`. `DbMain` calls that and `migrate()`, so it can learn where the database is, but it has no way to ask where a run would take it. A caller wanting that today would have to read the option and repeat the fallback itself.

The rule is also spelled out twice in the selection code: once for `targetVersion`, and again inside the arguments of the `MIGRATIONS_NO_MIGRATION_PATH_FOUND` message. A third copy in a new accessor would invite them to drift apart, and a reported target that differs from the real one is worse than none. So I give the rule one home, a public `getTargetSchemaMigrationVersion()`, and have the selection code call it. The error message can then simply use `targetVersion`, which holds the same number. I considered returning the list of selected migrations instead, but that exposes the `Migration` objects themselves when the question is only about a version, and that selection throws when no path exists, which is just when someone wants to see both numbers.

Take a last migration ending at 3.0 and a database at 1.0. With the option unset, the present lines compute 3.0 locally and a caller can obtain only the 1.0; with the new method the caller gets 3.0 too, and selection works with that same 3.0. With the option set to 2.0, both the method and the selection use 2.0. If no migration starts at the current version, the message still receives the current version and the target, as the same two float values as before.

Two edges deserve a word in the Javadoc. The method reports the requested version as it stands and does not check that it can be reached: an option value of 2.5 with no migration ending there comes back as 2.5, and it remains the selection's job to reject it. With no option and no migrations at all, `Iterables.getLast` throws `NoSuchElementException`, exactly as the inline expression does now, and I keep that rather than invent a version such as 0. The database is not consulted, so the answer depends only on the option and the configured migrations.

Tests should pin down the unset option giving the last "to" version, a set option winning over it even when it matches no migration, and the exception for an empty list without an option. One more should check that the no-path message still names the option's value when it is set and the last migration's version when it is not, since that is the existing text this touches.

@@ -121,11 +121,7 @@
 
 		// Starts one past the end as a "not found" marker, checked after the search loop.
 		int firstMigrationToApply = migrations.size();
-		Float targetVersionValue = TARGET_DB_VERSION_OPTION.get(optionValueStore);
-		// Without the option, the target is the last migration's "to" version; Iterables.getLast
-		// throws on an empty migrations list.
-		float targetVersion = (targetVersionValue != null) ? targetVersionValue.floatValue() : Iterables
-			.getLast(migrations).getToVersion();
+		float targetVersion = getTargetSchemaMigrationVersion();
 
 		// Exact float equality: the stored version, option value and migration versions must parse
 		// to the same float, or 1.1 read back could miss a match.
@@ -149,8 +145,7 @@
 		// (the current schema version == the start version of some migration)
 		if (firstMigrationToApply == migrations.size()) {
 			throw new IllegalStateException(MsgKey.MIGRATIONS_NO_MIGRATION_PATH_FOUND.localize(
-				currentDatabaseVersion, targetVersionValue != null ? targetVersionValue.floatValue() : Iterables
-					.getLast(migrations).getToVersion()));
+				currentDatabaseVersion, targetVersion));
 		}
 
 		// Stays 0 when target equals current, but that case already returned, so every path below
@@ -195,6 +190,25 @@
 		// Returns a view backed by the sorted list, so later changes to migrations are visible
 		// through it.
 		return migrations.subList(firstMigrationToApply, afterLastMigrationToApply);
+	}
+
+	/**
+	 * Returns the database schema version that {@link #migrate()} aims for. This is the version requested through
+	 * {@link #TARGET_DB_VERSION_OPTION} or, if none is requested, the "to" version of the last migration.
+	 * <p>
+	 * The database is not consulted, and a requested version is returned as is, without checking that the available
+	 * migrations can reach it.
+	 * 
+	 * @return the target database schema version
+	 * @throws java.util.NoSuchElementException if no version is requested and there are no migrations
+	 */
+	public float getTargetSchemaMigrationVersion() {
+		Float requestedVersion = TARGET_DB_VERSION_OPTION.get(optionValueStore);
+		if (requestedVersion != null) {
+			return requestedVersion.floatValue();
+		}
+		// The migrations are sorted by "from" version; getLast throws on an empty list.
+		return Iterables.getLast(migrations).getToVersion();
 	}
 
 	/** Returns the current database schema migration version (0 if no migration has been performed yet) */
